When a transaction for the module manager service shows up in a trace, a log line or a debugging tool, only its number is known. Nothing in the service's interface turns that number back into the method it stands for, so anyone reading the output has to look up the numbering by hand, and that gets harder as more calls are added. The interface should be able to name each of its own transaction codes, say that a code is not one of its own, and report its highest code. The numbers on the wire and the behaviour of every call stay as they are.

The Stub class holds fourteen package-private constants, TRANSACTION_getModuleBayCount = 1 through TRANSACTION_setFakePortAttachedStatus = 14. onTransact dispatches on them, and Proxy passes them to transact. The mapping from number to method exists only as those constant names and as the case labels in the switch. Code outside the package cannot reach the constants, and none of them can go from a number back to a name. A tool that sees code 11 therefore has nothing to call. It either prints a bare 11 or keeps its own copy of the table, and that copy drifts as soon as a call is added here.

This file is the right place for the lookup because it already owns the numbering. The comment on the constants calls codes 1 to 14 the wire contract, and a name table defined next to them, switching on the same constants, cannot fall out of step with them. I add a public static getDefaultTransactionName(int) to Stub. It is static because a tracer that holds only a code and a binder usually has no Stub instance, and the table does not depend on one.

I also considered an instance method named getTransactionName, which is what a tracer might look for first. Newer framework versions may have a hidden Binder method with that signature, so declaring one here could quietly override something I don't control. The static name avoids that clash. For the same reason I don't touch asBinder or getInterfaceDescriptor.

The lookup is a switch with one case per constant, each returning the method name exactly as the interface declares it, and a default that returns null. Null is the honest answer for any code the interface does not define. That includes 0, negative numbers, 15 and above, and framework codes such as INTERFACE_TRANSACTION, which onTransact answers itself or hands to super.onTransact. I do not return an empty string or a made-up label, because the caller should be able to tell "not ours" apart from a real name. The comment on the default branch of onTransact gains a clause saying these codes get null from the lookup, so the two stay described together.

Alongside the names I add a package-private constant, TRANSACTION_LAST, set to TRANSACTION_setFakePortAttachedStatus, and a public static getMaxTransactionId() that returns it. A tool that wants to list every call can then loop from 1 up to and including that value and ask for each name without knowing the count. Defining the constant in terms of the last code, not the literal 14, keeps the link visible. Its comment says it has to move when a code is added. The file header gets one more sentence saying Stub can name its codes.

Examples under the present code: a tracer holding code 11 can only print 11, and holding code 15 it cannot tell that the code is foreign. With the change, getDefaultTransactionName(11) returns "claimModule", getDefaultTransactionName(1) returns "getModuleBayCount", getDefaultTransactionName(14) returns "setFakePortAttachedStatus", and getDefaultTransactionName(15) and getDefaultTransactionName(0) both return null. getMaxTransactionId() returns 14, so a loop from 1 to 14 yields fourteen non-null names, one for each abstract method.

Nothing on the wire changes. The codes keep their values, DESCRIPTOR is untouched, onTransact still writes the same reply sequence for every case, and Proxy still sends the same parcels. The existing callers, getModuleBayIndex, claimModule, the listener calls and the rest, work exactly as before. The implementing service extends Stub and gains only static members and no new abstract method, so it still compiles without changes. The constants stay package-private, and the public surface grows by two static methods only.

A test should check that getDefaultTransactionName returns the matching declared method name for every value from 1 through getMaxTransactionId(), and that the fourteen names are distinct. It should check that 0, getMaxTransactionId() + 1 and INTERFACE_TRANSACTION give null. It should also assert that getMaxTransactionId() equals the number of abstract methods on IModuleManagerService, so a new call added without a name or without moving TRANSACTION_LAST is caught.

@@ -7,7 +7,8 @@
  * arguments, makes a synchronous transact and reads the reply in that same order. It copies the
  * result into the caller's object with readFromParcel, so that argument serves only as output.
  * Listener, power extension and agent adapter objects cross as binders, which are rewrapped
- * through their own Stub.asInterface.
+ * through their own Stub.asInterface. Stub can also turn a transaction code back into its method
+ * name for traces and logs.
  */
 package com.welvavex.empower.internal;
 
@@ -93,6 +94,10 @@
         static final int TRANSACTION_setFakeOvercurrentStatus = 12;
         static final int TRANSACTION_setFakePortOvercurrentStatus = 13;
         static final int TRANSACTION_setFakePortAttachedStatus = 14;
+        /**
+         * The highest code above; it must be moved to the new last code whenever one is added.
+         */
+        static final int TRANSACTION_LAST = TRANSACTION_setFakePortAttachedStatus;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -113,6 +118,53 @@
             return new Proxy(binder);
         }
 
+        /**
+         * Returns the method name for one of this interface's transaction codes, for use in
+         * traces and logs, or null when the code is not one this interface defines.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getModuleBayCount:
+                    return "getModuleBayCount";
+                case TRANSACTION_getModuleBayIndex:
+                    return "getModuleBayIndex";
+                case TRANSACTION_getModuleStatus:
+                    return "getModuleStatus";
+                case TRANSACTION_getModuleProperties:
+                    return "getModuleProperties";
+                case TRANSACTION_addModuleListener:
+                    return "addModuleListener";
+                case TRANSACTION_removeModuleListener:
+                    return "removeModuleListener";
+                case TRANSACTION_addOvercurrentListener:
+                    return "addOvercurrentListener";
+                case TRANSACTION_removeOvercurrentListener:
+                    return "removeOvercurrentListener";
+                case TRANSACTION_getOvercurrentStatus:
+                    return "getOvercurrentStatus";
+                case TRANSACTION_notifyUserEnable:
+                    return "notifyUserEnable";
+                case TRANSACTION_claimModule:
+                    return "claimModule";
+                case TRANSACTION_setFakeOvercurrentStatus:
+                    return "setFakeOvercurrentStatus";
+                case TRANSACTION_setFakePortOvercurrentStatus:
+                    return "setFakePortOvercurrentStatus";
+                case TRANSACTION_setFakePortAttachedStatus:
+                    return "setFakePortAttachedStatus";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the highest transaction code this interface defines; every code from 1 up to
+         * and including it has a name from getDefaultTransactionName.
+         */
+        public static int getMaxTransactionId() {
+            return TRANSACTION_LAST;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // The framework's descriptor query is answered with the interface name, before any
             // token check.
@@ -309,7 +361,8 @@
                     return true;
                 }
                 default:
-                    // Codes this interface does not define go to Binder's default handling.
+                    // Codes this interface does not define go to Binder's default handling, and
+                    // getDefaultTransactionName gives null for them.
                     return super.onTransact(code, data, reply, flags);
             }
         }
